The new-friend notices list has no way to drop a single notice. A user cannot long-press a row to delete or ignore a notice. The host can only remove one by rebuilding the whole list through setBean, which redraws every row and loses the removal animation.

The adapter should report a long press on any row to the host, with the position and the notice. The host should then be able to remove that one notice with only its row animating out. Button taps on the rows that remain must keep reporting the correct notice and state.

Today the adapter forwards exactly one kind of interaction: a tap on the `shipState` button. That goes to `OnItemButtonClick` with the bound position and the item's state string. The row itself has no listener. The only way to change the contents is `setBean`, which swaps the list reference and calls `notifyDataSetChanged`. For a "delete this notice" gesture, the host has nothing to hook into and no cheap way to apply the result.

The feature has two halves. The first is a long-press callback on the row root, `viewHolder.itemView`, which reports the position, the view and the `BodyBean`. The host needs the whole notice there, not just the state, to decide what to offer. The second is a `removeItem(int pos)` method that removes one entry and calls `notifyItemRemoved`. The callback interface returns a boolean, as `OnItemButtonClick` does. This time the value is actually used, because `onLongClick` must report whether the press was consumed. The interface doc says so plainly, so the contract is not confused with the ignored return of the button callback.

Removing a single item exposes a latent problem in the present click listener. It captures the final parameter `i` from `onBindViewHolder` and calls `list.get(i).getState()` at click time. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old `i`.

Take notices A, B and C at positions 0, 1 and 2, and remove position 0. Under the present listener, tapping B's button reports position 1 and C's state. Tapping C's button calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the listener reading `viewHolder.getAdapterPosition()` at click time, B's tap reports 0 with B's state and C's reports 1 with C's state. The long-press listener uses the same lookup for the same reason.

I could instead have `removeItem` call `notifyDataSetChanged`, which rebinds everything and refreshes the captured `i`. That would defeat the point: the user wants one row to slide out, not the list to flash. Another option is `notifyItemRangeChanged` from the removed index to the end, which also rebinds the shifted rows. But it still leaves a window where a tap during the animation hits a stale index. Reading the adapter position at click time is what RecyclerView is designed for, and it costs nothing.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Both listeners therefore treat that value as "do nothing". The button tap is skipped as it is today when no listener is set. The long press returns false, so the view falls back to its default handling. The comment above the listener currently says it reads state "for the captured position". That becomes false, so I rewrite it to describe the click-time lookup and the new no-op case.

`removeItem` ignores positions outside 0 to size minus one rather than throwing. A host that removes after an async server call might act on a position that has since moved, and silently doing nothing is safer than crashing the list. The field comment already says `setBean` keeps the given list by reference. Removal mutates that same list, so the caller's copy shrinks too. I state this in the field comment so nobody is surprised. The host probably passes a plain ArrayList, which supports `remove`, but that is an assumption worth checking at the call site. If a fixed-size list were ever passed, removal would throw.

Existing callers are untouched in what they see. The host creates the adapter with a context, sets an `OnItemButtonClick`, and calls `setBean(list)`. The constructor, `setBean`, `setOnItemButtonClick` and the `OnItemButtonClick` signature all stay as they are. For rows that are never shifted, the reported button position equals the old bound `i`, because adapter position and bind position agree once layout is done. Registering a long-press listener is optional. With none set, the row's long press returns false, so it consumes nothing, as before.

The header comment at the top describes the adapter's behaviour. It still says `setBean` replaces the whole list, which remains true. I add sentences about the long-press callback and single-item removal so the summary is not incomplete.

A test should check three things. First, after `setBean` with three notices and `removeItem(0)`, `getItemCount` is 2 and the old second notice is now at position 0. Second, `removeItem(-1)` and `removeItem(size)` leave the count unchanged. Third, with a long-press listener that returns true, a long press on a bound row delivers the matching position and bean. In an instrumented test, a button tap on a shifted row should report the shifted position and that row's state, not the neighbour's.

@@ -2,7 +2,9 @@
  * Shows incoming friend notices, each with a name, a circular avatar, an optional memo and a state
  * button. setBean replaces the whole list and redraws every row. Button taps are passed to the
  * OnItemButtonClick listener with the position and the item's state, so the host decides what a
- * tap does. Rows are inflated with data binding, and each ViewHolder keeps its binding.
+ * tap does. A long press on a row is passed to the OnItemLongClick listener with the position and
+ * the notice, and removeItem drops a single notice with only that row animating out. Rows are
+ * inflated with data binding, and each ViewHolder keeps its binding.
  */
 package com.melvanix.comrade.page.im.ui.adapter;
 
@@ -26,10 +28,11 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setBean is called; setBean keeps the given
-     * list by reference.
+     * list by reference, so removeItem also removes the notice from the caller's list.
      */
     private List<ImFriendNoticesListBean.BodyBean> list = new ArrayList<>();
     OnItemButtonClick mOnItemButtonClick;
+    OnItemLongClick mOnItemLongClick;
     private Context context;
 
     public NewFriendListsAdapter(Context context){
@@ -39,6 +42,17 @@
     public void setBean(List<ImFriendNoticesListBean.BodyBean> bean){
         this.list = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single notice and animates only its row; positions outside the list are ignored.
+     */
+    public void removeItem(int pos){
+        if (pos < 0 || pos >= list.size()){
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -68,14 +82,26 @@
                 viewHolder.getBinding().shipMessage.setText(null);
                 viewHolder.getBinding().shipMessage.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind and reads the state at click time for the
-            // captured position; taps do nothing when no listener is set.
+            // The listeners are set again on every bind and look up the holder's current position
+            // at click time, so rows shifted by removeItem still report their own notice; taps do
+            // nothing when no listener is set or the row is being removed.
             viewHolder.getBinding().shipState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClick(i, v, list.get(i).getState());
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mOnItemButtonClick != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClick(pos, v, list.get(pos).getState());
                     }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mOnItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClick.onItemLongClick(pos, v, list.get(pos));
                 }
             });
             // State "0" shows the agree button with the selector background, and "1" shows the
@@ -102,6 +128,17 @@
         boolean onButtonClick(int pos, View v, String mFriendState);
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * Returning true consumes the long press; false leaves it to the row's default handling.
+         */
+        boolean onItemLongClick(int pos, View v, ImFriendNoticesListBean.BodyBean item);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
